printTimeOrderOne and printTimeOrderTwo can report the wrong order when the system clock changes while they run. They may print "Ok, time still moving forward" although no reading was later than the first one. Each call should reach its verdict from one consistent pair of readings, with the three messages worded as they are now, so the printed line can be trusted even around a clock adjustment.

Both methods store a first reading in before and then call System.currentTimeMillis() again inside each branch condition. The "less than" test and the "equal" test therefore look at different moments, and the final else means only that the first test failed on one reading and the second test failed on another. No single reading has to be later than before for the "moving forward" line to come out, which is exactly what that line claims.

A concrete run shows it. Say before is 1000, the next read is also 1000, and the clock is then set back so the read after that is 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". With one later reading of 1000, the answer is "Time stood still!"; if that one reading is 999, the answer is "Time travelling, woo hoo!". Either is true of the pair that was compared. Similarly, reads of 1001 and then 1000 print "Time stood still!" today, while a single later reading of 1001 gives the forward message.

I want the second reading taken once and kept in a local, and the three-way decision made on those two values only. Since the comment in printTimeOrderTwo says it is the same check as printTimeOrderOne, I put the decision in one small package-private static method that takes both readings, and both methods call it. A local variable in each would cure the fault too, but a clock that steps backwards at the right instant cannot be arranged in a test, whereas two plain long arguments can. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so the time travelling branch would lose its meaning.

One visible effect goes beyond clock adjustments. If the millisecond ticks over between the two condition reads, say 1000 and then 1001, the present code prints the forward message, while the new code stops at the single reading of 1000 and prints "Time stood still!". That is correct for the readings compared, and the outcome already depends on timing, so I accept a slightly more frequent "stood still" line. The message texts and method signatures do not change. The comment in printTimeOrderOne about the two comparisons seeing different clock values stops being true and has to be rewritten; the one in printTimeOrderTwo about both readings falling in one millisecond becomes exact.

A test should capture standard output and pin the decision with fixed values: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving exactly one line with its own message. For the two clock-reading methods it can only check that one of the three messages appears. Other comparisons written in the same style probably deserve the same treatment, but I keep this step to the pair tied together by that comment.

@@ -134,15 +134,24 @@
     }
 
     void printTimeOrderOne() {
-        // The first reading is stored once, while each branch condition below calls
-        // currentTimeMillis again, so the two comparisons may see different clock values.
-        long before = System.currentTimeMillis();
+        // Both readings are stored before they are compared, so a clock change during the
+        // comparison cannot affect the result.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
+    }
+
+    /**
+     * Prints exactly one line that tells how the later reading, after, relates to the earlier
+     * reading, before. Only the two arguments are compared; the clock is not read here.
+     */
+    static void printTimeOrder(long before, long after) {
         // currentTimeMillis follows the system wall clock, so the "less than" branch is taken only
-        // if the clock is set back between readings. For example, with before = 1000, a read of
+        // if the clock is set back between readings. For example, with before = 1000, an after of
         // 999 prints the first message, 1000 prints the second, and 1001 prints the third.
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        if(after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -168,12 +177,8 @@
         // Same three-way check as printTimeOrderOne; a fast machine often prints the "stood still"
         // line, because both readings fall in one millisecond.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     /**
